The moment SDK holds a single event callback today. Each setCallback call silently replaces the previous one. When two parts of a host app both need moment events, only the last one to register hears anything. That covers a game's own UI, an analytics layer and a bridge or wrapper. The other listeners never learn about publish results, notices, appear/disappear or lifecycle codes. Several callbacks should be able to listen side by side and be detached individually. setCallback must keep working exactly as it does now for hosts that only ever use one callback.

TapMoment keeps one static TapMomentCallback in tapMomentListener, and setCallback simply overwrites it. Every event source in the class reads that field when the event fires and calls onCallback on it if it is non-null. The event sources are the init failure and init success paths in initSdk, the resume and pause hooks in the lifecycle callbacks, the local broadcast receiver's switch over the nine action strings, and the four failure branches and the success branch of the notice flow. So the whole SDK funnels into one slot, and whoever writes it last wins.

In practice that is awkward. The SDK is reached through at least two layers: hosts call TapMoment directly, and there is a wrapper service that forwards fetchNotification, directlyOpen, close and closeWithConfirmWindow. If a host wants its own listener for, say, CALLBACK_CODE_MOMENT_APPEAR while another layer also listens, one of them gets dropped. No error or log shows this. The first listener just stops hearing anything. Callers have no way to tell which callback is installed, so they cannot chain to it either.

I want a small registry of extra callbacks next to the existing primary one, with public methods to add and remove entries. I am not turning tapMomentListener into a list and redefining setCallback, because setCallback's contract is "replace". Existing hosts may call setCallback(null) to detach, or call setCallback again to swap listeners, and both must keep doing exactly that. So tapMomentListener stays the primary slot with its current semantics. A separate CopyOnWriteArrayList holds callbacks added through addCallback, and removeCallback takes a callback out of that list. If the callback being removed is the primary one, removeCallback also clears the primary slot, so a caller that only has the reference can always detach it fully.

Using CopyOnWriteArrayList is deliberate. Events reach the SDK from different threads. The notice flow completes in asynchronous listeners, and lifecycle hooks run on the main thread. A listener may also remove itself from inside onCallback, for example after it receives GET_NOTICE_SUCCESS. Iterating a copy-on-write list makes both cases safe without extra locking, and the list is tiny and written rarely, so the copying cost does not matter.

Rather than repeating "if non-null, call" at every site, I route every event through one private dispatch method. It reads the primary into a local first, then calls the primary followed by each extra listener in registration order. It skips any extra entry that is the same object as the primary, so a callback that is both set and added does not get every event twice. addCallback also ignores null and ignores a callback already in the list, for the same reason. Every event site then becomes a single dispatch call with the same code and message it passes today, so the codes, messages and their order of emission do not change.

The broadcast receiver needs a little more care. Today it returns early when action is null or tapMomentListener is null. That early return matters because the login and scene-event branches evaluate extra.get("token") and extra.get("event") as arguments, and without a listener they are never evaluated. If I only dropped the listener check, an action arriving with no listeners at all would suddenly evaluate those lookups. I keep the short-circuit by adding a small private check that reports whether any callback is registered, primary or extra, and the receiver returns early when there is none. Events are therefore still dropped, not queued, when nobody listens, and the comment says so in terms of "no callback" rather than "no callback set".

The lifecycle hooks currently require both that the activity is the platform's activity and that tapMomentListener is non-null. The activity comparison stays. The listener check moves into dispatch, which does nothing when nobody is registered. The INIT_FAIL path for a null activity and the INIT_SUCCESS report at the end of initSdk become single dispatch calls. The comment on success changes to "callbacks set or added before init", because added callbacks also hear INIT_SUCCESS only if they were registered in time.

In the notice flow, each of the four failure reports becomes a dispatch call with the same message: "invalid token or clientId", "invalid token", e.getMessage() and errorMsg. The success report in sendNoticeRequest becomes one too. I leave the rethrow of RuntimeException after a JSON parse failure alone, because it is existing behaviour unrelated to who listens.

On exceptions thrown by a callback, I am choosing not to catch them in dispatch. Today a throwing callback propagates into the broadcast manager, the lifecycle dispatcher or the notice listener. Silently swallowing that would hide host bugs and change observable behaviour beyond this task. The consequence is that a throwing primary prevents extras from hearing that event. The documented order (primary first, then extras in the order added) makes that predictable.

Some comments become false and need mending. The file header speaks of "the single TapMomentCallback" and of calls "on that callback". The javadoc on tapMomentListener says only that it is read each time an event fires. Both are reworded so that the primary slot and the added callbacks are described together. The receiver's "with no callback set" comment and the init-success comment get the same adjustment. The two new imports, List and CopyOnWriteArrayList, go next to the existing java.util.Map import.

Here is a concrete case. Today a host calls setCallback(A) and later setCallback(B), and then the moment dialog appears. The receiver gets TAP_MOMENT_APPEAR_ACTION and calls B.onCallback(30000, ""), while A gets nothing. With the change, a host that calls addCallback(A) and addCallback(B) sees A.onCallback(30000, "") followed by B.onCallback(30000, ""). A host that still only uses setCallback(A) followed by setCallback(B) sees exactly what it sees now, with only B called.

A second case is a fetchNotification made before any init. Under the present lines, onSuccess finds clientId null and calls the single listener with 20100 and "invalid token or clientId". Under the new lines, each registered callback gets 20100 with that same text, and if nobody is registered, nothing is called, as before. Likewise, removeCallback(A) after setCallback(A) leaves no primary, so a later pause of the host activity no longer reports 500 to A.

A test should pin down several things. Two added callbacks both receive APPEAR and PUBLISH_SUCCESS in registration order. A callback that is both set and added is called once per event. removeCallback detaches both an added callback and the primary. setCallback still replaces the previous primary without touching added callbacks. A login-success broadcast with no registered callbacks does not touch the extras map. The existing assertions on the last received code keep holding, because the codes and messages delivered are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static entry point of the moment SDK. Init stores the client id and host activity, and reports
- * the host's resume and pause through the single TapMomentCallback. It also registers one local
- * broadcast receiver that turns moment actions into CALLBACK_CODE_* calls on that callback. Each
+ * the host's resume and pause to every registered TapMomentCallback. It also registers one local
+ * broadcast receiver that turns moment actions into CALLBACK_CODE_* calls on those callbacks. Each
  * open or publish method checks init, builds JSON from its arguments and ends in openTapMoment,
  * which packs a Bundle for TapTapMomentPlatform.showMomentDialog. Close methods act at once if the
  * dialog is showing, or else hand their steps to the platform's show callback. fetchNotification
@@ -30,7 +30,9 @@
 import com.tds.common.utils.GUIDHelper;
 import com.tds.common.utils.UIUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,10 +150,15 @@
      */
     private static String clientId;
     /**
-     * Read each time an event fires, so a callback set after init still gets later events but
-     * misses INIT_SUCCESS.
+     * Primary callback installed by setCallback, which replaces it. Read each time an event fires,
+     * so a callback set after init still gets later events but misses INIT_SUCCESS.
      */
     private static TapMomentCallback tapMomentListener;
+    /**
+     * Callbacks installed by addCallback. They receive every event after the primary callback, in
+     * the order they were added; like the primary one, those added after init miss INIT_SUCCESS.
+     */
+    private static final List<TapMomentCallback> extraListeners = new CopyOnWriteArrayList<TapMomentCallback>();
     /**
      * Held so the next init can unregister it before adding a new one, leaving one set of host
      * lifecycle hooks at a time.
@@ -211,6 +218,31 @@
     @Keep
     public static void setCallback(TapMomentCallback callback) {
         tapMomentListener = callback;
+    }
+
+    /**
+     * 添加时刻事件回调，与 setCallback 设置的回调同时生效
+     */
+    @Keep
+    public static void addCallback(TapMomentCallback callback) {
+        if (callback == null || extraListeners.contains(callback)) {
+            return;
+        }
+        extraListeners.add(callback);
+    }
+
+    /**
+     * 移除时刻事件回调
+     */
+    @Keep
+    public static void removeCallback(TapMomentCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraListeners.remove(callback);
+        if (tapMomentListener == callback) {
+            tapMomentListener = null;
+        }
     }
 
     /**
@@ -468,9 +500,7 @@
         // A null activity ends init early and leaves clientId as it was, so if the first init
         // fails here, later open calls still throw from checkInit.
         if (activity == null) {
-            if (tapMomentListener != null) {
-                tapMomentListener.onCallback(CALLBACK_CODE_INIT_FAIL, "invalid activity");
-            }
+            dispatchCallback(CALLBACK_CODE_INIT_FAIL, "invalid activity");
             return;
         }
         // The API client and the platform activity are set up before clientId, and clientId is
@@ -497,16 +527,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity == TapTapMomentPlatform.getActivity() && tapMomentListener != null) {
-                    tapMomentListener.onCallback(CALLBACK_CODE_ON_RESUME, "");
+                if (activity == TapTapMomentPlatform.getActivity()) {
+                    dispatchCallback(CALLBACK_CODE_ON_RESUME, "");
                 }
 
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity == TapTapMomentPlatform.getActivity() && tapMomentListener != null) {
-                    tapMomentListener.onCallback(CALLBACK_CODE_ON_STOP, "");
+                if (activity == TapTapMomentPlatform.getActivity()) {
+                    dispatchCallback(CALLBACK_CODE_ON_STOP, "");
                 }
             }
 
@@ -533,50 +563,48 @@
         broadcastManager.registerReceiver(new SimpleLocalBroadcastManager.BroadcastReceiver() {
             @Override
             public void onReceive(String action, Map<String, String> extra) {
-                // With no callback set, events are dropped, not queued.
-                if (action == null || tapMomentListener == null) {
+                // With no callback set or added, events are dropped, not queued.
+                if (action == null || !hasCallback()) {
                     return;
                 }
 
                 switch (action) {
                     case TapMoment.TAP_MOMENT_PUBLISH_SUCCESS_ACTION:
-                        tapMomentListener.onCallback(CALLBACK_CODE_PUBLISH_SUCCESS, "");
+                        dispatchCallback(CALLBACK_CODE_PUBLISH_SUCCESS, "");
                         break;
                     case TapMoment.TAP_MOMENT_PUBLISH_FAIL_ACTION:
-                        tapMomentListener.onCallback(CALLBACK_CODE_PUBLISH_FAIL, "");
+                        dispatchCallback(CALLBACK_CODE_PUBLISH_FAIL, "");
                         break;
                     case TapMoment.TAP_MOMENT_PUBLISH_CANCEL_ACTION:
-                        tapMomentListener.onCallback(CALLBACK_CODE_PUBLISH_CANCEL, "");
+                        dispatchCallback(CALLBACK_CODE_PUBLISH_CANCEL, "");
                         break;
                     case TapMoment.TAP_MOMENT_APPEAR_ACTION:
-                        tapMomentListener.onCallback(CALLBACK_CODE_MOMENT_APPEAR, "");
+                        dispatchCallback(CALLBACK_CODE_MOMENT_APPEAR, "");
                         break;
                     case TapMoment.TAP_MOMENT_DISAPPEAR_ACTION:
-                        tapMomentListener.onCallback(CALLBACK_CODE_MOMENT_DISAPPEAR, "");
+                        dispatchCallback(CALLBACK_CODE_MOMENT_DISAPPEAR, "");
                         break;
                     case TapMoment.TAP_MOMENT_CLOSE_CANCEL_ACTION:
-                        tapMomentListener.onCallback(CALLBACK_CODE_ClOSE_CANCEL, "");
+                        dispatchCallback(CALLBACK_CODE_ClOSE_CANCEL, "");
                         break;
                     case TapMoment.TAP_MOMENT_CLOSE_CONFIRM_ACTION:
-                        tapMomentListener.onCallback(CALLBACK_CODE_ClOSE_CONFIRM, "");
+                        dispatchCallback(CALLBACK_CODE_ClOSE_CONFIRM, "");
                         break;
                     case TapMoment.TAP_MOMENT_LOGIN_SUCCESS_ACTION:
                         // Login and scene events pass a value from the broadcast extras as the
                         // message; the other actions pass an empty string.
-                        tapMomentListener.onCallback(CALLBACK_CODE_LOGIN_SUCCESS, extra.get("token"));
+                        dispatchCallback(CALLBACK_CODE_LOGIN_SUCCESS, extra.get("token"));
                         break;
                     case TapMoment.TAP_MOMENT_SCENE_EVENT_ACTION:
-                        tapMomentListener.onCallback(CALLBACK_CODE_SCENE_EVENT, extra.get("event"));
+                        dispatchCallback(CALLBACK_CODE_SCENE_EVENT, extra.get("event"));
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Only a callback set before init hears about success.
-        if (tapMomentListener != null) {
-            tapMomentListener.onCallback(CALLBACK_CODE_INIT_SUCCESS, "");
-        }
+        // Only callbacks set or added before init hear about success.
+        dispatchCallback(CALLBACK_CODE_INIT_SUCCESS, "");
     }
 
     /**
@@ -608,20 +636,16 @@
                 // If either value is missing, the method reports 20100 and makes no request; for
                 // example, fetchNotification before any init leaves clientId null.
                 if (tapToken == null || clientId == null) {
-                    if (tapMomentListener != null) {
-                        tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_FAIL, "invalid token or clientId");
-                    }
+                    dispatchCallback(CALLBACK_CODE_GET_NOTICE_FAIL, "invalid token or clientId");
                     return;
                 }
                 AccessToken accessToken = null;
                 try {
                     // The token string is parsed as JSON into an AccessToken; if parsing fails,
-                    // the callback gets 20100 with "invalid token".
+                    // every callback gets 20100 with "invalid token".
                     accessToken = new AccessToken(tapToken);
                 } catch (JSONException e) {
-                    if (tapMomentListener != null) {
-                        tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_FAIL, "invalid token");
-                    }
+                    dispatchCallback(CALLBACK_CODE_GET_NOTICE_FAIL, "invalid token");
                     throw new RuntimeException(e);
                 }
                 sendNoticeRequest(accessToken);
@@ -629,9 +653,7 @@
 
             @Override
             public void onFail(FlowException e) {
-                if (tapMomentListener != null) {
-                    tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_FAIL, e.getMessage());
-                }
+                dispatchCallback(CALLBACK_CODE_GET_NOTICE_FAIL, e.getMessage());
 
             }
         });
@@ -643,16 +665,12 @@
         NoticeHandler.getInstance(new NoticeHandler.NoticeListener() {
             @Override
             public void onGetNoticeSuccess(String data) {
-                if (tapMomentListener != null) {
-                    tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_SUCCESS, data);
-                }
+                dispatchCallback(CALLBACK_CODE_GET_NOTICE_SUCCESS, data);
             }
 
             @Override
             public void onGetNoticeFail(String errorMsg) {
-                if (tapMomentListener != null) {
-                    tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_FAIL, errorMsg);
-                }
+                dispatchCallback(CALLBACK_CODE_GET_NOTICE_FAIL, errorMsg);
             }
         }).startObserverNotice(clientId, accessToken);
     }
@@ -785,6 +803,30 @@
         }
     }
 
+    /**
+     * True when a primary callback is set or at least one callback has been added.
+     */
+    private static boolean hasCallback() {
+        return tapMomentListener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Delivers one event to the primary callback first, then to each added callback in the order
+     * they were added. A callback that is both set and added is called only once. Exceptions
+     * thrown by a callback are not caught, so they stop delivery to the callbacks after it.
+     */
+    private static void dispatchCallback(int code, String message) {
+        TapMomentCallback primary = tapMomentListener;
+        if (primary != null) {
+            primary.onCallback(code, message);
+        }
+        for (TapMomentCallback listener : extraListeners) {
+            if (listener != primary) {
+                listener.onCallback(code, message);
+            }
+        }
+    }
+
     private static void checkInit() {
         // Both failures throw an unchecked RuntimeException instead of reporting through the
         // callback.
